Opening a model loads only the models it refers to itself. A model that one of those refers to in turn is left unloaded, so the user gets a set of models that is complete for one step and has unresolved references beyond it.

Opening a model should bring in everything reachable from it through references. Managed listeners should stay paused, and those loads should count as referenced, until the last one is in. A managed listener that fails while being paused or resumed must not stop later openings from being handled.

What happens today hangs on one flag. `handleModelOpenedEvent` sets `openingReferencedResource`, pauses the managed listeners and calls `EcoreUtil.resolveAll` on each root of the opened resource. That call visits the root and everything it contains, and resolves the cross references it finds there. It does not carry on into the objects at the far end of those references. So one pass covers exactly the models that the opened model names itself.

The next step is where models get lost. When a referenced model loads, its own opened event probably arrives at this same method while the flag is true, since that is what the check at the top is there for. The check simply returns. The guard is right to prevent a second run of pausing and resuming inside the first, but it also throws away the only notice that another model has arrived whose references nobody has followed.

Take a model A that refers to B, where B refers to C. Under the present lines, opening A sets the flag and resolves A's references, which loads B. B's event hits the guard and is dropped. The loop over A's roots ends, the listeners resume and the flag goes back to false. C is still an unresolved proxy inside B, and it loads only when something happens to touch it, at which point it looks like a model opened in its own right.

That late load is the part that matters most. `ModelEditor` asks `isOpeningReferencedResource()` before it opens a main diagram, and only goes ahead when the answer is false. If C turns up after the run is over, the answer is false, and C can be taken for something the user opened. The managed listeners are running again by then too, so they see C although the class comment says they see only the model the user opened.

The guard already tells me what I need, so I build on it. Instead of dropping the event, the method puts the resource in a queue, `pendingResources`, and returns. The outer run starts with the opened resource, loads what it references, then takes the next pending resource and does the same until none is left. For A, B and C, the first pass loads B, which queues up; the second pass handles B and loads C; the third handles C, finds nothing new, and the run ends.

I consider recursion, letting the nested event resolve its own model on the spot, and decide against it. The event arrives in the middle of resolving another model's reference, so a long chain of models would nest one walk inside another as deep as the chain goes. It would also start walking a model while the load that brought it in is still on the stack. A queue keeps one walk active at a time and takes models in the order they opened.

Another option is to compute the referenced resources myself by walking cross references and comparing resources. That repeats what `resolveAll` does and needs a record of visited models to stop. With the queue, only a model that actually opens gets added. If A refers to B and B refers back to A, A opens and loads B, B is queued, and resolving B's reference to A finds A already loaded, so nothing opens and the loop ends. The `contains` check keeps a model from waiting twice.

The longer run makes an existing weakness worse, so I deal with it here. The pause loop sits after the flag is set but before the `try`. Say there are two managed listeners and the second throws from `pause()`. Today the `finally` never runs: the first listener stays paused and the flag stays true, so every later opened event returns at the guard. With a queue behind that guard, those models would also pile up in memory without ever being handled.

Pausing therefore moves inside the `try`, with a count of the listeners that were actually paused. In the same example `paused` is 1 when the exception leaves the loop, so the first listener is resumed, the second is not, and the flag is cleared. The exception still reaches the caller as it does now. The difference is that the first listener is running again and the next opened model is handled normally instead of being ignored.

Resuming needs the same care. Today a `resume()` that throws skips the line that clears the flag. I put the end of the run into `endLoad`, where an inner `finally` clears the queue and the flag whatever the listeners do. If one listener fails to resume, the ones after it are still not resumed, as today; I leave that alone, because going on would mean choosing which of several failures to report. The flag stays true while the listeners resume, as it does now, so a model opened at that moment is still passed over and the queue is emptied after it.

Checking the flag, adding to the queue and starting a run now happen in the one synchronized block that already takes the snapshot of the listeners. The final clear holds the same lock. Otherwise a model could be added just after a run had ended and sit there until some later run picked it up. The loading itself stays outside the lock, as now, so `registerManagedListener` never waits for a model to load. A listener registered during a run is not in the snapshot and is not paused until the next one; since runs can now be longer, I say so in its comment.

There are costs and limits to accept. Opening a model at the head of a large web of references now loads all of it up front, which takes longer and uses more memory, but that is what is being asked for. If walking one model throws, the exception still ends the run and the waiting models are dropped, with listeners resumed and the flag cleared. A model closed before its turn probably has empty contents by then, and the copy of its roots gives nothing to do. The collections stay raw and the loops plain, to match the rest of the class.

A test should open A from the chain A, B, C and check that C is loaded when the call returns, that `isOpeningReferencedResource()` is true when C's event arrives and false afterwards, and that each managed listener is paused and resumed exactly once. A cycle between A and B should finish. A listener that throws from `pause()` should leave the flag false and earlier listeners resumed, and the next opened model should still get its references loaded. The same check belongs on a listener that throws from `resume()`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -12,9 +13,10 @@
 import com.ibm.xtools.emf.msl.internal.MUndoInterval;
 
 /**
- * When a model is opened, loads the models it references; meanwhile the
- * managed listeners are paused, so that they see only the model the user
- * opened, and {@link #isOpeningReferencedResource()} is true.
+ * When a model is opened, loads the models it references, directly or through
+ * other models; meanwhile the managed listeners are paused, so that they see
+ * only the model the user opened, and {@link #isOpeningReferencedResource()}
+ * is true.
  */
 public final class ModelOpenedListener
 	implements IEventListener {
@@ -24,6 +26,12 @@
 	private static boolean openingReferencedResource;
 
 	private final List managedListeners = new ArrayList();
+
+	/**
+	 * The models opened during the current load whose own references are still
+	 * to be followed, in the order of their opening.
+	 */
+	private final LinkedList pendingResources = new LinkedList();
 
 	private ModelOpenedListener() {
 		EventListener listener = new EventListener(this);
@@ -39,14 +47,16 @@
 	}
 
 	/**
-	 * @return whether the model being opened is one that an opened model references
+	 * @return whether the model being opened is one that an opened model references,
+	 *         directly or through other models
 	 */
 	public static boolean isOpeningReferencedResource() {
 		return openingReferencedResource;
 	}
 
 	/**
-	 * @param listener a listener to pause while referenced models load
+	 * @param listener a listener to pause while referenced models load; one
+	 *        registered during a load is paused from the next load on
 	 */
 	public synchronized void registerManagedListener(IManagedModelOpenedListener listener) {
 		if (!managedListeners.contains(listener)) {
@@ -55,31 +65,33 @@
 	}
 
 	/**
-	 * Loads the models that the opened model references, with the managed
-	 * listeners paused.
+	 * Loads the models that the opened model references, directly or through
+	 * other models, with the managed listeners paused. A model that opens
+	 * during such a load waits for its turn in it.
 	 */
 	public void handleModelOpenedEvent(Notification notification, Resource resource) {
-		if (openingReferencedResource) {
-			return;
-		}
 		IManagedModelOpenedListener[] listeners;
 		synchronized (this) {
+			if (openingReferencedResource) {
+				if (!pendingResources.contains(resource)) {
+					pendingResources.add(resource);
+				}
+				return;
+			}
 			listeners = (IManagedModelOpenedListener[]) managedListeners
 				.toArray(new IManagedModelOpenedListener[managedListeners.size()]);
+			openingReferencedResource = true;
 		}
-		openingReferencedResource = true;
-		for (int i = 0; i < listeners.length; i++) {
-			listeners[i].pause();
-		}
+		int paused = 0;
 		try {
-			for (Iterator i = new ArrayList(resource.getContents()).iterator(); i.hasNext();) {
-				EcoreUtil.resolveAll((EObject) i.next());
+			for (; paused < listeners.length; paused++) {
+				listeners[paused].pause();
+			}
+			for (Resource next = resource; next != null; next = nextPendingResource()) {
+				loadReferencedModels(next);
 			}
 		} finally {
-			for (int i = 0; i < listeners.length; i++) {
-				listeners[i].resume();
-			}
-			openingReferencedResource = false;
+			endLoad(listeners, paused);
 		}
 	}
 
@@ -122,4 +134,37 @@
 	public void handleUndoIntervalsFlushedEvent(Notification notification, MUndoInterval undoInterval) {
 		// only openings matter
 	}
+
+	/**
+	 * @return the next model whose references are to be followed, or null if none is left
+	 */
+	private synchronized Resource nextPendingResource() {
+		return pendingResources.isEmpty() ? null : (Resource) pendingResources.removeFirst();
+	}
+
+	/**
+	 * Loads the models that the given model references itself.
+	 */
+	private void loadReferencedModels(Resource resource) {
+		for (Iterator i = new ArrayList(resource.getContents()).iterator(); i.hasNext();) {
+			EcoreUtil.resolveAll((EObject) i.next());
+		}
+	}
+
+	/**
+	 * Resumes the first listeners, as many as were paused, and makes ready for
+	 * the next load even if one of them fails.
+	 */
+	private void endLoad(IManagedModelOpenedListener[] listeners, int paused) {
+		try {
+			for (int i = 0; i < paused; i++) {
+				listeners[i].resume();
+			}
+		} finally {
+			synchronized (this) {
+				pendingResources.clear();
+				openingReferencedResource = false;
+			}
+		}
+	}
 }
